The payslip body builder repeats the same small pieces of logic over and over. The zero padding for social security codes, the worker number and the concept code is written inline each time with its own power of ten. The bank fields each spell out their own string of zeros before trimming. The in-kind footer repeats an identical block of object creation and setters for each of its eight slots. Fixing or reading any of these means checking every copy. The XML produced must stay exactly as it is, including which kind slot each in-kind concept lands in.

The class builds the body of an arrears payslip, and across its methods the same two padding tricks and one long block of creation code appear many times. In the company header, three parts of the social security code are each padded by adding 100, 10000000 or 100 to the value and taking the text from the second character. The worker header does the same with 100, 100000000 and 100. The concept line text pads the concept code by adding 1000 and dropping the first digit. That makes seven copies of one idea, and in each the width is encoded only in the number of zeros inside a literal.

The bank fields in formaPagoBody use the other trick. Each is built by concatenating a literal run of zeros with the value, "0000", "0000", "00" or "0000000000", and then cut with ponDere to the rightmost 4, 4, 2 or 10 characters. In every case the number of zeros in the literal matches the width passed to ponDere. That is exactly the condition that keeps ponDere from throwing, and nothing in the code enforces it.

The largest piece of duplication is especiePIEBody. For each in-kind concept, the switch on the list position has eight cases. Each one creates a Kind, hands it to a different setKind method on the payslip, and then calls setCode, setText and setAmount with exactly the same arguments. Only the setter that attaches the object differs between cases. Everything else is copied seven times, so a change to how the amount is parsed or where the text comes from has to be made eight times.

My plan is two small private helpers plus a collapsed switch. The first helper, rellenaCeros, takes a value and a number of digits. It adds ten to the power of that digit count and drops the first character. This is the same arithmetic the inline sums do today, but the width is named rather than spelled out in zeros. The second, ponCeros, takes a string and a width, prefixes that many zeros and hands the result to ponDere. That ties the prefix length to the cut length, so the two cannot drift apart.

I keep the two tricks as two helpers rather than merging them, because they do not agree outside the normal range. With the power-of-ten form, a two-digit prefix of 150 gives 250 and then "50". With the prefix-and-cut form, 150 with width 2 gives "00150" and then "50". Those happen to match, but they need not for negative values or for text that is not a plain number. The bank fields are padded from their string form, while the social security parts are padded from numbers. Unifying them would risk changing output for odd data, and the task is to leave the XML unchanged.

rellenaCeros takes a long. The concept code is an Integer, since it is compared with compareTo and added into an Integer today. The social security parts are probably integral wrappers or primitives as well. Any of those unbox and widen to long at the call. String.valueOf of a long prints the same digits as String.valueOf of an int, so the text does not change. The only difference is a value near the top of the int range. There the inline int sum would have overflowed into a negative number, and the long sum does not. Real prefixes, numbers and concept codes are nowhere near that, so I accept it.

Take concept code 5. Today 1000+5 is 1005, its text is "1005", and substring(1) gives "005", so the line text is "005 " followed by the concept's name. With the helper, digitos 3 gives a base of 1000, the sum is 1005 and the result is again "005". For a centre number of 123456 with seven digits, both forms compute 10123456 and return "0123456". For a worker number of 12345 with eight digits, both compute 100012345 and return "00012345", which the existing comment already describes.

For the bank fields, take bank 49. Today "0000"+"49" is "000049", and ponDere with 4 keeps "0049". With ponCeros and width 4, the loop builds "0000", the same "000049" goes to ponDere, and "0049" comes back. An account number of 1234567890 becomes "00000000001234567890" in both forms. Cut to 10 that is "1234567890", and the existing substring(6) still shows "7890****". The elnum line stays, because the account number is still converted through longValue first. Integer.parseInt on entidad, the check for no bank, and the town and date setters follow unchanged.

After the change, ponDere has only one caller, ponCeros, which always prefixes as many zeros as it then keeps. Its comment claims every caller prefixes enough zeros. I reword it to name that caller, so the guarantee sits next to the code that provides it. The formaPagoBody doc comment still says each field is prefixed with zeros and cut by ponDere. That remains true through the helper, so it can stay.

In especiePIEBody I create one Kind per iteration before the switch. The switch then only picks the setter: setKind1 for position 0 through setKind7 for position 6, and setKind8 for every later position. After the switch the three setters run once. The current code attaches the Kind to the payslip before filling it, and I keep that order. The payslip holds the same object, so filling it afterwards still reaches the XML, just as the existing comments in this class rely on elsewhere.

The slot behaviour has to stay the same. With nine in-kind concepts, positions 0 to 6 fill kind1 to kind7 today. Positions 7 and 8 both reach the default case, and the second one replaces the first in kind8. In the new form, positions 7 and 8 also fall to the default setter, so kind8 ends up with the ninth concept just as before. The comment above the switch, which says every later concept goes to kind8, stays accurate. The lookup of tt, the code from listaCE and the amount parsed from the text of listaIE at the same index are unchanged. An empty listaCE still produces no Kind at all.

Nothing public changes. The setters, the body methods and their order of use stay the same: the caller still runs conceptosBody before formaPagoBody and especiePIEBody. Both new helpers are private. The locals that go away, ccN and the eight numbered especies variables, were only ever used inside their own blocks. I leave texn in conceptosBody as it is, since it is built from ccL and still compiles.

A test should pin the padded output for several widths. That means 2, 7, 8 and 3 digits, with values like 8, 123456, 12345 and 5, checking both the padded form and a value that already fills the width. It should check the bank fields with short inputs, such as bank 49, branch 7 and check digits 3, and with a full ten-digit account. For the kind slots, a test should feed nine in-kind concepts and check that kind1 to kind7 hold the first seven while kind8 holds the ninth. It should also check that a single in-kind concept fills only kind1 with its code, name and amount.

@@ -172,9 +172,9 @@
             // Each part is zero-padded by adding a power of ten and dropping the leading "1": a
             // prefix of 8 becomes 108 and then "08", and the middle part becomes seven digits, so
             // the code is 2+7+2 digits for values in range.
-            String ccc1 = String.valueOf(getCen().getNNSSPrefijo()+100).substring(1);
-            String ccc2 = String.valueOf(getCen().getNnss()+10000000).substring(1);
-            String ccc3 = String.valueOf(getCen().getNNSSSufijo()+100).substring(1);
+            String ccc1 = rellenaCeros(getCen().getNNSSPrefijo(),2);
+            String ccc2 = rellenaCeros(getCen().getNnss(),7);
+            String ccc3 = rellenaCeros(getCen().getNNSSSufijo(),2);
             
             empresa.setSocialSecurityCode(ccc1+ccc2+ccc3);
         
@@ -196,9 +196,9 @@
             cabeceraEmpleado.setNif(tra.getDni());
             // The worker's number is padded the same way as the company code, but the middle part
             // gets eight digits: 12345 becomes 100012345 and then "00012345".
-            String ins1 = String.valueOf(tra.getPrefijoNNSS()+100).substring(1);
-            String ins2 = String.valueOf(tra.getNnss()+100000000).substring(1);
-            String ins3 = String.valueOf(tra.getSufijoNNSS()+100).substring(1);
+            String ins1 = rellenaCeros(tra.getPrefijoNNSS(),2);
+            String ins2 = rellenaCeros(tra.getNnss(),8);
+            String ins3 = rellenaCeros(tra.getSufijoNNSS(),2);
             cabeceraEmpleado.setSocialSecurityNumber(ins1+ins2+ins3);
             cabeceraEmpleado.setGroup(tra.getGrupoTarifa());        
             cabeceraEmpleado.setPersonNumber(tra.getCODTrabajador());
@@ -335,11 +335,10 @@
                             
                             
                             
-                            // Adding 1000 and dropping the first digit pads the code to three
-                            // digits: code 5 gives 1005 and then "005", so the line text reads
-                            // "005 " followed by the concept's name.
-                            Integer ccN = 1000+(loscon.getCODConcepto());
-                            String ccL = String.valueOf(ccN).substring(1);                            
+                            // The code is padded to three digits the same way as the headers:
+                            // code 5 gives 1005 and then "005", so the line text reads "005 "
+                            // followed by the concept's name.
+                            String ccL = rellenaCeros(loscon.getCODConcepto(),3);
                             String texn = ccL+loscon.getCODConcepto();
                             codConcep= loscon.getCODConcepto();
                             textConcep= ccL+" "+concep.getDENConcepto();
@@ -592,15 +591,11 @@
         nomina.setFormaPago(formapago);
         
         
-        String entidad="0000"+tra.getCODEntidadCobro1().toString();
-        String agencia="0000"+tra.getCODAgenciaCobro1().toString();
-        String digcon="00"+tra.getDCCuentaCobro1().toString();
+        String entidad=ponCeros(tra.getCODEntidadCobro1().toString(),4);
+        String agencia=ponCeros(tra.getCODAgenciaCobro1().toString(),4);
+        String digcon=ponCeros(tra.getDCCuentaCobro1().toString(),2);
         Long elnum = tra.getNUMCuentaCobro1().longValue();
-        String numcta="0000000000"+String.valueOf(elnum);
-        entidad=ponDere(entidad,4);
-        agencia=ponDere(agencia,4);
-        digcon=ponDere(digcon,2);
-        numcta=ponDere(numcta,10);
+        String numcta=ponCeros(String.valueOf(elnum),10);
         
         
         // The bank code is compared as a number, so "0000" counts as no bank. In that case the
@@ -624,10 +619,32 @@
 // devuelve los ultimos 'cuantos' caracteres
 private String ponDere(String que,int cuantos)
 {
-    // Throws if the string is shorter than cuantos; every caller here first prefixes enough zeros
-    // to avoid that.
+    // Throws if the string is shorter than cuantos; its only caller, ponCeros, always prefixes
+    // cuantos zeros first, so that cannot happen.
     String aDere= que.substring(que.length()-cuantos);
     return aDere;
+}
+
+// antepone 'cuantos' ceros y devuelve los ultimos 'cuantos' caracteres
+private String ponCeros(String que,int cuantos)
+{
+    // Prefixing as many zeros as the width and keeping the rightmost characters pads short
+    // values and cuts long ones: "49" with width 4 becomes "000049" and then "0049".
+    String ceros="";
+    for(int i=0;i<cuantos;i++)
+        ceros+="0";
+    return ponDere(ceros+que,cuantos);
+}
+
+// rellena con ceros a la izquierda hasta 'digitos' cifras
+private String rellenaCeros(long valor,int digitos)
+{
+    // Adds ten to the power of digitos and drops the leading "1": 8 with two digits gives 108
+    // and then "08". Values that do not fit in digitos are not checked.
+    long base=1;
+    for(int i=0;i<digitos;i++)
+        base*=10;
+    return String.valueOf(valor+base).substring(1);
 }
 
 /**
@@ -671,57 +688,31 @@
 
             // The position in the list picks the slot: the first seven in-kind concepts fill kind1
             // to kind7. Every later one goes to kind8, so with ten of them kind8 holds the tenth.
+            // The Kind is attached to its slot before it is filled; the payslip holds the same
+            // object, so the values set afterwards still reach the XML.
+            Kind especies = objFactory.createKind();
             switch(i){
-                case 0: Kind especies1 = objFactory.createKind();
-                        nomina.setKind1(especies1);
-                        especies1.setCode(numero1);
-                        especies1.setText(tt.getDENConcepto());
-                        especies1.setAmount(Double.parseDouble(listaIE.get(i).toString()));
+                case 0: nomina.setKind1(especies);
                     break;
-                case 1: Kind especies2 = objFactory.createKind();
-                        nomina.setKind2(especies2);
-                        especies2.setCode(numero1);
-                        especies2.setText(tt.getDENConcepto());
-                        especies2.setAmount(Double.parseDouble(listaIE.get(i).toString()));
+                case 1: nomina.setKind2(especies);
                     break;
-                case 2: Kind especies3 = objFactory.createKind();
-                        nomina.setKind3(especies3);
-                        especies3.setCode(numero1);
-                        especies3.setText(tt.getDENConcepto());
-                        especies3.setAmount(Double.parseDouble(listaIE.get(i).toString()));
+                case 2: nomina.setKind3(especies);
                     break;
-                case 3: Kind especies4 = objFactory.createKind();
-                        nomina.setKind4(especies4);
-                        especies4.setCode(numero1);
-                        especies4.setText(tt.getDENConcepto());
-                        especies4.setAmount(Double.parseDouble(listaIE.get(i).toString()));
+                case 3: nomina.setKind4(especies);
                     break;
-                case 4: Kind especies5 = objFactory.createKind();
-                        nomina.setKind5(especies5);
-                        especies5.setCode(numero1);
-                        especies5.setText(tt.getDENConcepto());
-                        especies5.setAmount(Double.parseDouble(listaIE.get(i).toString()));
+                case 4: nomina.setKind5(especies);
                     break;
-                case 5: Kind especies6 = objFactory.createKind();
-                        nomina.setKind6(especies6);
-                        especies6.setCode(numero1);
-                        especies6.setText(tt.getDENConcepto());
-                        especies6.setAmount(Double.parseDouble(listaIE.get(i).toString()));
+                case 5: nomina.setKind6(especies);
                     break;
-                case 6: Kind especies7 = objFactory.createKind();
-                        nomina.setKind7(especies7);
-                        especies7.setCode(numero1);
-                        especies7.setText(tt.getDENConcepto());
-                        especies7.setAmount(Double.parseDouble(listaIE.get(i).toString()));
+                case 6: nomina.setKind7(especies);
                     break;
-                default: Kind especies8 = objFactory.createKind();
-                        nomina.setKind8(especies8);
-                        especies8.setCode(numero1);
-                        especies8.setText(tt.getDENConcepto());
-                        especies8.setAmount(Double.parseDouble(listaIE.get(i).toString()));
+                default: nomina.setKind8(especies);
                     break;
 
             }//fin switch
+            especies.setCode(numero1);
+            especies.setText(tt.getDENConcepto());
+            especies.setAmount(Double.parseDouble(listaIE.get(i).toString()));
 
 
 
